The built-in time filter always draws the clock in 24-hour form. Someone whose phone is set to a 12-hour clock sees "21:05" on the page when their status bar says 9:05. There is also no way for the code that builds the built-in filters to ask for a 12-hour face. I want the time filter to offer three choices: a 24-hour clock, a 12-hour clock, or following the device's own 24-hour setting. Existing filter setup must keep showing exactly what it shows today, which is a zero-padded 24-hour time.

Today each bind builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current time. It stores the five-character result in this.data.time and feeds characters 0, 1, 3 and 4 into setDigitImage for the four ImageViews. The pattern is a string literal inside bind, so the hour digits can only ever come from the 00–23 range. Nothing on TimeFilterData lets a creator choose otherwise, and nothing looks at the device's clock preference. That mismatch is the gap: the filter burns a timestamp into the user's media that disagrees with how they read time everywhere else on the phone.

The option has to live on the data object and not on the page item. TimeFilterData is what gets constructed by the filter setup code, which calls new TimeFilterData("时间", 7) with a title and a page. The TimeFilterItem is created later through createPageItem and only sees the data at bind time. So I put a clock mode on TimeFilterData with three int constants: CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_FOLLOW_SYSTEM. I add a three-argument constructor and a getter and setter. The existing two-argument constructor stays and leaves the mode at CLOCK_24_HOUR, so that call still gets "HH:mm" output unchanged.

I considered a plain boolean for 24-hour versus 12-hour. It cannot express "follow the device", and that is the case that matters most for users. An enum would be the other obvious choice. But the file's style is plain fields and ints passed through constructors, as with page, so int constants fit better. The setter rejects anything outside the three values with IllegalArgumentException. An unknown mode silently falling back to 24 hours would hide a caller bug.

For the system-following mode I use android.text.format.DateFormat.is24HourFormat(context). It is the framework's own reading of the user's time setting. I evaluate it on every bind rather than capturing it at construction. The user can flip the setting while the app is alive, and the data object probably outlives many binds. The context comes from itemView.getContext(), which bind already uses for the screen height. The import of android.text.format.DateFormat does not clash with anything, because only SimpleDateFormat is imported from java.text.

The pattern choice is a small method on TimeFilterData, getTimePattern(Context). For CLOCK_12_HOUR it returns "hh:mm". For CLOCK_FOLLOW_SYSTEM it returns "HH:mm" or "hh:mm" depending on the system flag. Otherwise it returns "HH:mm". Using "hh" rather than "h" is deliberate. It keeps the string exactly five characters with the colon at index 2, which the indexing in bind relies on. With "h", a time like 9:05 would come out as "9:05". charAt(4) would then throw, and the digits would land in the wrong slots. I also leave out an AM/PM marker. The layout only has four digit ImageViews and setDigitImage has no drawable for letters.

Consider some examples. At 21:05 the present code stores "21:05" and shows 2, 1, 0, 5. With the default mode that stays the same. With CLOCK_12_HOUR the pattern "hh:mm" gives "09:05", so the views show 0, 9, 0, 5. At half past midnight, 00:30, the 24-hour pattern gives "00:30". The 12-hour pattern gives "12:30", because hh runs 01–12 rather than 00–11, and the views show 1, 2, 3, 0. At 09:05 in the morning both patterns give "09:05".

bind keeps reading and writing this.data, as it does now, so only the pattern source changes: this.data.getTimePattern(itemView.getContext()). The rest of bind is left alone, including the log line, the four setDigitImage calls and the two-thirds padding. The leading-zero behaviour is also unchanged. Hiding the hour-tens image for "09" would be a separate visual change, and the comment on setDigitImage already says non-digits leave the image alone.

Several comments go stale and need mending. The file header says the time is formatted as HH:mm. The javadoc on the time field says it holds an HH:mm string. The comment inside bind describes only the 24-hour pattern. All three now have to mention the 12-hour form. The field comment in particular should keep stating the five-character layout, since both modes preserve it.

There are a few edge cases. The setter can be called after the page has been bound. The new mode then takes effect on the next bind, not immediately. That matches how the time itself only refreshes on bind today. The mode constants are public static on TimeFilterData, so the filter setup code can pass them without reaching into the inner item class. Because the two-argument constructor never touches the setter, the default path has no new way to throw.

A test should pin down that getTimePattern returns "HH:mm" for a freshly constructed two-argument instance and "hh:mm" for CLOCK_12_HOUR. It should also check that setClockMode(3) throws IllegalArgumentException. Formatting a fixed Date at 00:30 and 21:05 with each returned pattern should give "00:30"/"21:05" and "12:30"/"09:05" respectively, always five characters with ':' at index 2. The system-following branch needs a context whose 24-hour flag can be controlled. That probably means an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Filter page that shows the current clock time as four digit images. Each bind formats the
- * present time as HH:mm and stores it on the bound data. It then maps the two hour digits and two
+ * present time as HH:mm (or hh:mm when a 12-hour clock is chosen, either directly or by following
+ * the device setting) and stores it on the bound data. It then maps the two hour digits and two
  * minute digits onto four fixed ImageViews from the inflated layout. Finally it pads the item's
  * top by two-thirds of the screen height, so the digits sit low on the page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,57 @@
 
 public class TimeFilterData extends FilterData {
     /**
-     * Overwritten on every bind with a five-character HH:mm string. Indexes 0–1 hold the hour, 2
-     * the colon and 3–4 the minutes.
+     * Overwritten on every bind with a five-character string, HH:mm for a 24-hour clock or hh:mm
+     * for a 12-hour one. Indexes 0–1 hold the hour, 2 the colon and 3–4 the minutes.
      */
     public String time;
 
+    /** Hours run 00–23. This is the default. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Hours run 01–12, zero padded, with no AM/PM marker. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Follows the device's 24-hour setting, read again on every bind. */
+    public static final int CLOCK_FOLLOW_SYSTEM = 2;
+
+    private int clockMode = CLOCK_24_HOUR;
+
     public TimeFilterData(String title, int page) {
         super(title, page);
+    }
+
+    public TimeFilterData(String title, int page, int clockMode) {
+        super(title, page);
+        setClockMode(clockMode);
+    }
+
+    public int getClockMode() {
+        return clockMode;
+    }
+
+    /**
+     * Takes effect on the next bind.
+     */
+    public void setClockMode(int clockMode) {
+        if (clockMode != CLOCK_24_HOUR && clockMode != CLOCK_12_HOUR
+                && clockMode != CLOCK_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        this.clockMode = clockMode;
+    }
+
+    /**
+     * Both patterns pad the hour to two digits, so the formatted string keeps the colon at
+     * index 2.
+     */
+    String getTimePattern(@NonNull Context context) {
+        switch (clockMode) {
+            case CLOCK_12_HOUR:
+                return "hh:mm";
+            case CLOCK_FOLLOW_SYSTEM:
+                return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+            default:
+                return "HH:mm";
+        }
     }
 
     @NonNull
@@ -71,9 +117,10 @@
         public void bind(final TimeFilterData data, int page) {
             super.bind(data, page);
 
-            // A 24-hour format with zero padding, so 9:05 becomes "09:05" and the digits are '0',
-            // '9', '0', '5'.
-            SimpleDateFormat sdf= new SimpleDateFormat("HH:mm");
+            // A zero-padded 24-hour or 12-hour format, so 9:05 becomes "09:05" and the digits are
+            // '0', '9', '0', '5'. On a 12-hour clock 21:05 also gives "09:05" and 00:30 gives
+            // "12:30".
+            SimpleDateFormat sdf= new SimpleDateFormat(this.data.getTimePattern(itemView.getContext()));
             // Stores the time on this.data rather than on the data parameter.
             this.data.time = sdf.format(new Date());
             Log.d("TimeFilterData", "TimeFilterData time:" + this.data.time);
